When an album detail panel sits in the wrong place or shows the wrong color, nothing tells us which display settings were in force. The settings object takes its values silently, and the bottom-panel margin lookups never say whether they answered for the episode-list or the guess-like layout. We want detailed log output that names every value a settings object holds when it is created, and that states the layout and value behind each bottom-panel margin lookup. It should stay quiet at normal log levels and leave every returned value as it is.

AlbumDetailUISetting copies its constructor arguments into fields and says nothing about it. Its values are mostly plain ints, covering colors, pixel sizes and margins, so the compiler cannot notice when two of them trade places. If a caller mixes up a top and a left margin, the object is built happily and the first symptom is a panel drawn in an odd position. From there the only way back is a debugger or a temporary print statement.

The margin getters add a second blind spot. getBottomPanelTopMargin picks between mBottomPanel_EpisodeList_TopMargin and mBottomPanel_GuessLike_TopMargin from a flag called isEpisodeListView, while getBottomPanelLeftMargin makes the matching choice from a flag called isTVSeries. A caller could reasonably feed those two flags from different conditions, and would then get the top margin of one layout with the left margin of the other. Both results are valid ints, so nothing in the returned values reveals the mismatch.

I want two kinds of message. One is written once per object, at the end of the constructor when every field has been assigned, and lists each stored value by name. The other is written on each margin lookup and gives the side, the value and the layout it came from. The first goes out at FINE and the second at FINER, because lookups may be much more frequent than construction, and someone checking the configuration should not have to read through them.

I use java.util.logging since it ships with the platform and this class has no imports at all today; a platform-specific logger would tie a plain value holder to one environment. Overriding toString would be another way to expose the values, but it only helps if some caller remembers to print the object, and it says nothing about which layout a lookup selected. Rejecting suspicious values in the constructor is not an option either: I have no basis for saying which margins are wrong, and it would change what callers can pass.

Take a guess-like layout meant to have a top margin of 10 and a left margin of 40, with the two swapped by the caller. At present getBottomPanelTopMargin(false) returns 40 and leaves no trace. Afterwards it still returns 40, but with FINE enabled the creation message contains "GuessLike top/left=40/10", and with FINER enabled the lookup writes "Bottom panel top margin: 40 (GuessLike)". The swap can be read straight from the creation message, and the lookup message confirms that the layout choice itself was not at fault.

Colors need separate treatment. An int such as 0xFFFFFFFF prints as -1 in decimal, which is useless when comparing against a design, so the four color values are written in hexadecimal and this one appears as 0xffffffff. Integer.toHexString drops leading zeros, so a value with a zero top byte comes out shorter than eight digits; that is still unambiguous and I accept it. Plain concatenation also keeps the digits independent of the device's locale, which String.format with %d would not guarantee.

Cost and side effects are the remaining concern. Both messages are built only after an isLoggable check, so at the usual INFO threshold a lookup pays for one extra private call and one level test. The creation message is written from a private method, so no subclass can override it and run against a half-built object. Each getter holds its result in a local variable, which means the logged number and the returned number are the same one.

A test should attach a Handler to the logger named after the class, set both to FINER, build an object with distinct values everywhere, and check that each value appears beside its own name. It should then call both margin getters with true and with false, comparing the returned value, side and layout name in each record. A last case with the level at INFO should see no records while the getters return the same numbers. Whoever wants the output on a device will probably have to lower the handler's level as well as the logger's.

@@ -7,8 +7,13 @@
  */
 package com.velreren.video.project;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlbumDetailUISetting
 {
+    private static final Logger LOGGER = Logger.getLogger(AlbumDetailUISetting.class.getName());
+
     private boolean isShowStarRatingBar;
     private boolean isShowActorPlusLine;
     private boolean isShowAlbumInfoWithDiffType;
@@ -65,6 +70,31 @@
         mCornerImgHeightPx = cornerImgHeightPx;
         this.mBtnTextColorNormal = btnTextColorNormal;
         this.mBtnTextColorFocused = btnTextColorFocused;
+        logSettings();
+    }
+
+    /**
+     * Writes every stored value by name at FINE. Margins are given top first and then left, and
+     * colors in hexadecimal.
+     */
+    private void logSettings()
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Album detail settings: isShowStarRatingBar=" + isShowStarRatingBar
+                    + ", isShowActorPlusLine=" + isShowActorPlusLine
+                    + ", isShowAlbumInfoWithDiffType=" + isShowAlbumInfoWithDiffType
+                    + ", isShowPlatformVVCount=" + isShowPlatformVVCount
+                    + ", colorOfTitle=0x" + Integer.toHexString(mColorOfTitle)
+                    + ", colorOfContent=0x" + Integer.toHexString(mColorOfContent)
+                    + ", integerPxOfAlbumPt=" + mIntegerPxOfAlbumPt
+                    + ", decimalPxOfAlbumPt=" + mDecimalPxOfAlbumPt
+                    + ", GuessLike top/left=" + mBottomPanel_GuessLike_TopMargin + "/" + mBottomPanel_GuessLike_LeftMargin
+                    + ", EpisodeList top/left=" + mBottomPanel_EpisodeList_TopMargin + "/" + mBottomPanel_EpisodeList_LeftMargin
+                    + ", cornerImg width/height=" + mCornerImgWidthPx + "/" + mCornerImgHeightPx
+                    + ", btnTextColorNormal=0x" + Integer.toHexString(mBtnTextColorNormal)
+                    + ", btnTextColorFocused=0x" + Integer.toHexString(mBtnTextColorFocused));
+        }
     }
     
     /**
@@ -126,7 +156,9 @@
      */
     public int getBottomPanelTopMargin(boolean isEpisodeListView)
     {
-        return isEpisodeListView ? mBottomPanel_EpisodeList_TopMargin : mBottomPanel_GuessLike_TopMargin;
+        int topMargin = isEpisodeListView ? mBottomPanel_EpisodeList_TopMargin : mBottomPanel_GuessLike_TopMargin;
+        logMarginChoice("top", isEpisodeListView, topMargin);
+        return topMargin;
     }
     
     /**
@@ -135,7 +167,21 @@
      */
     public int getBottomPanelLeftMargin(boolean isTVSeries)
     {
-        return isTVSeries ? mBottomPanel_EpisodeList_LeftMargin : mBottomPanel_GuessLike_LeftMargin;
+        int leftMargin = isTVSeries ? mBottomPanel_EpisodeList_LeftMargin : mBottomPanel_GuessLike_LeftMargin;
+        logMarginChoice("left", isTVSeries, leftMargin);
+        return leftMargin;
+    }
+
+    /**
+     * Writes at FINER which layout a margin lookup answered for, and the value it returned.
+     */
+    private void logMarginChoice(String side, boolean isEpisodeList, int margin)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Bottom panel " + side + " margin: " + margin
+                    + " (" + (isEpisodeList ? "EpisodeList" : "GuessLike") + ")");
+        }
     }
 
     public int getCornerImgWidthPx()
